When a user deletes one of their own comments, the list can only drop it through setList, which redraws every row. Callers should be able to take out a single comment by position, from the list they supplied too, with later rows still reporting correct positions and out-of-range positions ignored.

The delete control only hands its view and position to the listener, and the row stays where it is. The one way to make it disappear is to call setList again, and that ends in notifyDataSetChanged, which says nothing about what changed. RecyclerView then has to treat every row as new and cannot animate the single row leaving. Deleting is the main action on this list, so the adapter should offer a removal that matches it.

I add removeItem(int position) beside setList. I don't want to remove the row inside the tap listener: the deletion probably has to be confirmed or accepted by a server first, so the caller must keep deciding when it happens. Because setList stores the reference it is given, removing from mLabels also removes from the caller's list. ClassCommentActivity passes its own mNewsList, so the two stay in step, but a caller must not remove the comment a second time itself. That belongs in the method's comment, and the list has to be modifiable.

The catch is that the delete listener captures the position from bind time. With comments A, B, C and B deleted at position 1, notifyItemRemoved alone would leave C's listener reporting 2 in a list of two. Rebinding from the removed position onwards makes C report 1. Today the same result needs the caller to shorten its list and call setList, which refreshes A as well. With the new method A is left alone.

A position below zero or at or past the item count does nothing, which also covers an adapter that has no list yet. Removing the last row leaves a range of zero to rebind, which is harmless. A test should remove the middle of three comments, check that the supplied list holds A and C, and check that tapping delete on C reports 1; it should also pass -1 and the list size and see no change. The comment above the delete listener names setList as the only way out, so it has to mention the new route.

@@ -54,6 +54,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the row of one deleted comment. The adapter holds the same list that was passed to
+     * setList, so the comment leaves the caller's list too and that list must be modifiable.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mLabels.remove(position);
+        notifyItemRemoved(position);
+        // The tap listeners keep the position they were bound with, so rebind the rows that moved up.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public LabelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LabelViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_class_detail_my_comment, null));
@@ -86,7 +101,7 @@
         });
 
         // A delete tap only reports the position; the adapter removes nothing itself, so the row
-        // stays until the caller updates the list through setList.
+        // stays until the caller takes it out through removeItem or updates the list through setList.
         holder.tv_delete.setOnClickListener(view->{
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(view, position);
